The callback class repeats itself far more than it needs to. The two-argument entry point switches on the type across nine branches, and every branch makes exactly the same call with the same casts. The content method then spells out the same flag computation, the stored changed value with bit 0 set and passed through aa.g_2.D1, separately in all nine of its branches. Adding or checking a target means reading through this noise. The class should say each thing once, and every type, stored modifier and flag value should still reach the same function with the same arguments as now.

Right now k() reads this.type and switches on it with cases 0 to 7 and a default. Every one of those nine branches has the same two lines. Each casts composerObject to o0.i_2, unwraps changedObject as a Number to an int, calls renderContent and returns kotlin.Unit.INSTANCE. The switch decides nothing. The real choice of target happens a level down, in renderContent, which switches on type again. The outer switch looks like it routes calls, but it only makes the reader check nine copies to confirm they agree.

renderContent has a smaller version of the same problem. Its branches really do differ, because each calls a different function: ja.v_2.p, u7.c0_2.X, ja.v_2.g, a1_2.k and so on, with s4.s_2.d in the default. But the third argument in every branch is the same expression, aa.g_2.D1(snapshotChanged | 1). It depends only on the stored field and never on type. Writing it nine times makes the branches look less alike than they are. Anyone who changes how that value is derived would have to change it in nine places and hope none is missed.

For k() I want to drop the switch and keep one call to renderContent with the same two casts, then return kotlin.Unit.INSTANCE directly. The unit local and the type local in k() only existed for the switch, so both go. The casts run in the same order as before, composer first and then the Number unwrap. A wrong argument type therefore still fails with the same ClassCastException at the same point. The method's signature and return value stay as they are, so anything calling through z9.e_2 notices nothing.

For renderContent I want to compute the changed value once, before the switch, in a local called updatedChanged, and pass that local in all nine branches. It replaces the snapshotChanged local, which was only ever used inside that expression. The switch stays, because it picks between genuinely different functions. The casts of modifier also stay inside the branches, and this matters. Types 0 to 7 cast to b1.m_2 and the default casts to z9.f_2. Hoisting a single cast above the switch would break one side or the other. The known caller builds the object with type 8 and a content object, so it lands in the default and needs the z9.f_2 cast to stay where it is.

I also considered a stronger version. It would store a functional reference per type, or pull the eight b1.m_2 cases into a lookup table. The code itself hints at this, since the eight calls share an argument order. But the targets are static methods with different names spread over five classes, several of them sharing ja.v_2 or u7.c0_2, so a table would need nine wrapper lambdas. That is more code than the switch, and it would hide the mapping from type to function that the class exists to express. The switch remains the clearest place to read that mapping. The only real duplication is the repeated argument expression and the meaningless outer switch.

There is one subtle change in evaluation order. Before, each branch evaluated its arguments left to right: the modifier cast first, then composer, then D1. Now D1 runs before the switch, so it runs before the cast. The results differ only when the cast throws. In that case D1 has already been called once before the exception. aa.g_2.D1 is probably a pure function of its int argument, because every branch feeds its result straight into the call and never keeps it. If so, nobody can observe the difference. I still want to check that before settling on it, because the whole point of the change is that behaviour stays the same.

Two examples make the equivalence concrete. Take snapshotChanged 6, flags 0, type 2 and a b1.m_2 modifier. Today k() hits case 2, calls renderContent, and case 2 there calls ja.v_2.g(modifier, composer, D1(7), 0). Afterwards k() calls renderContent directly, updatedChanged is D1(6 | 1), which is D1(7), and case 2 calls ja.v_2.g(modifier, composer, D1(7), 0). The call is the same. Now take the caller's shape: type 8, a z9.f_2 content object and snapshotChanged 7. Both today and afterwards it reaches the default and calls s4.s_2.d(content, composer, D1(7), defaults), because 7 already has bit 0 set and 7 | 1 is still 7.

A few other things stay as they are. renderContent keeps its changed parameter, and it is still ignored, just as today. The javadoc already says the forwarded value comes from the stored field and not from k()'s argument. Changing that would alter which flags reach the composed functions, and that is out of scope for a cleanup. The public fields keep their names and types. The constructor is unchanged, so the caller's four-argument construction with type 8 compiles and behaves as before.

Two comments need attention. The javadoc on renderContent explains where the forwarded value comes from. I'll extend it to say that the value is worked out once, before the switch, and keep its worked example of 6 becoming 7. The inline comment that types 0 to 7 differ only in which function they call becomes easier to trust, because the shared argument is now visibly the same local in each branch, so it can stay. The default branch keeps its comment about being the only one that treats modifier as a z9.f_2, since that cast does not move. The file header still says k() always forwards to renderContent and that each branch passes D1 of snapshotChanged with bit 0 set. Both remain true, so it needs no change.

A test should pin the routing for each type value. It should build the lambda with types 0 through 8 and a matching modifier, invoke k() with a composer and some int, and assert that the expected target receives the modifier, the composer, D1(snapshotChanged | 1) and flags. It should run once with an even snapshotChanged and once with an odd one, so that setting bit 0 is covered both when it changes the value and when it does not. One more case should pass a z9.f_2 with a type below 8 and expect ClassCastException, which confirms the casts still sit in the branches.

Taken together, k() shrinks to two statements and renderContent keeps its nine-way choice, now with one shared argument. That leaves the class with one place that decides the target and one place that derives the flags.

@@ -34,78 +34,51 @@
 
     @Override
     public final Object k(Object composerObject, Object changedObject) {
-        int type = this.type;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (type) {
-            case 0:
-                renderContent((o0.i_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 1:
-                renderContent((o0.i_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 2:
-                renderContent((o0.i_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 3:
-                renderContent((o0.i_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 4:
-                renderContent((o0.i_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 5:
-                renderContent((o0.i_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 6:
-                renderContent((o0.i_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 7:
-                renderContent((o0.i_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            default:
-                renderContent((o0.i_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-        }
+        // Every type goes through renderContent, which is where the target is chosen.
+        renderContent((o0.i_2) composerObject, ((Number) changedObject).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The value handed on comes from the stored snapshotChanged rather than from k()'s argument.
-     * With snapshotChanged 6 the call gets D1(6 | 1) = D1(7), and a value that already has bit 0
-     * set, such as 7, stays 7.
+     * The value handed on comes from the stored snapshotChanged rather than from k()'s argument,
+     * and it is worked out once before the switch. With snapshotChanged 6 the call gets
+     * D1(6 | 1) = D1(7), and a value that already has bit 0 set, such as 7, stays 7.
      */
     public final void renderContent(o0.i_2 composer, int changed) {
         int type = this.type;
         int flags = this.flags;
-        int snapshotChanged = this.snapshotChanged;
+        // The same value is handed to every target, whatever the type.
+        int updatedChanged = aa.g_2.D1(this.snapshotChanged | 1);
         Object modifier = this.modifier;
         // Types 0 to 7 differ only in which function is called; all use the same argument order.
         switch (type) {
             case 0:
-                ja.v_2.p((b1.m_2) modifier, composer, aa.g_2.D1(snapshotChanged | 1), flags);
+                ja.v_2.p((b1.m_2) modifier, composer, updatedChanged, flags);
                 return;
             case 1:
-                u7.c0_2.X((b1.m_2) modifier, composer, aa.g_2.D1(snapshotChanged | 1), flags);
+                u7.c0_2.X((b1.m_2) modifier, composer, updatedChanged, flags);
                 return;
             case 2:
-                ja.v_2.g((b1.m_2) modifier, composer, aa.g_2.D1(snapshotChanged | 1), flags);
+                ja.v_2.g((b1.m_2) modifier, composer, updatedChanged, flags);
                 return;
             case 3:
-                a1_2.k((b1.m_2) modifier, composer, aa.g_2.D1(snapshotChanged | 1), flags);
+                a1_2.k((b1.m_2) modifier, composer, updatedChanged, flags);
                 return;
             case 4:
-                u7.c0_2.x((b1.m_2) modifier, composer, aa.g_2.D1(snapshotChanged | 1), flags);
+                u7.c0_2.x((b1.m_2) modifier, composer, updatedChanged, flags);
                 return;
             case 5:
-                u7.c0_2.G((b1.m_2) modifier, composer, aa.g_2.D1(snapshotChanged | 1), flags);
+                u7.c0_2.G((b1.m_2) modifier, composer, updatedChanged, flags);
                 return;
             case 6:
-                u7.c0_2.e0((b1.m_2) modifier, composer, aa.g_2.D1(snapshotChanged | 1), flags);
+                u7.c0_2.e0((b1.m_2) modifier, composer, updatedChanged, flags);
                 return;
             case 7:
-                aa.g_2.f((b1.m_2) modifier, composer, aa.g_2.D1(snapshotChanged | 1), flags);
+                aa.g_2.f((b1.m_2) modifier, composer, updatedChanged, flags);
                 return;
             default:
                 // The default case is the only one that treats modifier as a z9.f_2.
-                s4.s_2.d((z9.f_2) modifier, composer, aa.g_2.D1(snapshotChanged | 1), flags);
+                s4.s_2.d((z9.f_2) modifier, composer, updatedChanged, flags);
                 return;
         }
     }
